The view-model map in the view-model component repeats the same provider lookup and cast for every repository, in every entry. The note repository alone is fetched and cast six times, and the settings and Groq repositories several more. This makes the nine entries long and hard to compare, and any change to how a repository is obtained has to be repeated by hand in each entry. Each repository should be read in one place. The entries should show only which dependencies each view model takes. Laziness, order, types and results must not change.

Today `getHiltViewModelMap` builds a new `HashMap` on each call and puts in one lambda per view model class. Each lambda builds its view model straight from the singleton component's fields. It writes out the cast in full every time, as in `(NoteRepository) singletonC.noteRepositoryProvider.get()`. That exact expression appears in six entries: NoteEditor, Backup, Trash, ArchivedNotes, Reminder and Labels. The settings repository cast appears three times and the Groq repository cast twice. The link-preview, backup, Drive manager and todo repositories each appear once.

The casts are needed because the providers on `singletonC` probably hand back a loosely typed value. The cast is how each constructor argument gets its real type. So the repetition is not decoration. It is the only place where the type of each repository is stated. That is why it is worth stating it once per repository and not once per use.

The cost is readability and the risk of drift. An entry like the NoteEditor one runs to four dependencies with a cast each, and the one real difference between entries is buried in it: which view models also take `application`, and which take `savedStateHandle`. If the way a repository is reached ever changes, every copy has to change in step. A missed copy would still compile if the cast stayed.

I plan to add one small private accessor per repository on the component. Each will return the typed value by calling `get()` on the matching provider and casting it, for example `noteRepository()`, `settingsRepository()` and `groqRepository()`. I will do the same for the four repositories used once, so that every entry reads alike and no raw provider access is left in the map. They stay private. Nothing outside this class should start depending on them. The public fields and the two interface methods keep their signatures, so the builders that `ActivityComponentImpl` and `MainActivity` create, and the component they produce, behave exactly as before.

I considered the code's own alternative of reading each repository into a local variable once, at the top of the map method, the way `application` is already read. That would be wrong here. It would call every provider when the map is built, not when the factory asks for a view model, and the lambdas would then share one fetched instance for the life of the map. The inline comment says plainly that nothing is obtained until the factory calls `get` on an entry. Accessor methods keep that property, because they run only inside the lambda body. `application` is different. It is a cast of a stored context, not a provider call, so I leave it as it is.

Evaluation order also stays the same. Java evaluates constructor arguments from left to right. So for the Backup entry the calls still go application, then the backup provider, then the Drive manager provider, then the note provider. This matters only if a provider has side effects on first use, but it is easy to keep, and the accessors keep it with no effort.

Here are two examples. When the factory asks for TrashViewModel, the present lambda calls `noteRepositoryProvider.get()`, casts the result to NoteRepository, then does the same for settings, and passes those two plus the component's `savedStateHandle` to a new TrashViewModel. Under the new lines the lambda calls `noteRepository()` and then `settingsRepository()`. These run the same provider calls and casts in the same order and pass the same handle, so it yields a fresh TrashViewModel built from the same objects. For TodoViewModel, today the lambda fetches the todo provider and then the Groq provider. After the change, `todoRepository()` and then `groqRepository()` do the same thing. If a provider ever returned an object of the wrong type, a ClassCastException would still be thrown at the same moment, when the entry's `get` is called. Only the stack would gain one frame, inside the accessor.

Capture changes very little. The lambdas already read `singletonC` and `savedStateHandle` through `this` and already captured `application`. Calling instance methods captures the same `this`. No new state is held, and each call to `get` still builds a new view model.

Only a few lines beyond the map need updating. The javadoc on `singletonC` says its providers give the shared repositories. It should now say that those providers are read through the typed accessors. The inline comment naming `noteRepositoryProvider` as shared by most entries also goes stale once the entries stop naming the provider. It should say the note repository is shared and point at the accessors. The comment about `application` being cast once per map build stays true, as does the class-level comment about repositories being read only on `get`.

A test should hold the component to its contract. The map has the same nine keys. The assisted map stays empty. Calling `get` on an entry twice gives two distinct instances. No repository provider is called when the map is built, and each is called only when an entry's provider runs. With counting fake providers, requesting the Backup entry should show exactly one call each to the backup, Drive manager and note providers, in that order. TrashViewModel should receive the handle given to the Builder.

@@ -40,8 +40,8 @@
  */
 public final class ViewModelComponentImpl implements GeneratedComponent, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
-     * The singleton component; its providers give the shared repositories, and it also holds the
-     * application context.
+     * The singleton component; its providers give the shared repositories, read through the typed
+     * accessors below, and it also holds the application context.
      */
     public final AppModule singletonC;
     public final LazyHolder activityRetainedC;
@@ -68,18 +68,50 @@
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
         // Each value is a lambda, so no view model or repository is obtained until the factory
         // calls get on the entry it needs.
-        map.put(SettingsViewModel.class, () -> new SettingsViewModel((SettingsRepository) singletonC.settingsRepositoryProvider.get()));
+        map.put(SettingsViewModel.class, () -> new SettingsViewModel(settingsRepository()));
         // NoteEditorViewModel and BackupViewModel get the application as well as repositories;
-        // noteRepositoryProvider is shared by most entries.
-        map.put(NoteEditorViewModel.class, () -> new NoteEditorViewModel((NoteRepository) singletonC.noteRepositoryProvider.get(), application, (GroqRepository) singletonC.groqRepositoryProvider.get(), (LinkPreviewRepository) singletonC.linkPreviewRepositoryProvider.get()));
-        map.put(BackupViewModel.class, () -> new BackupViewModel(application, (BackupRepository) singletonC.backupRepositoryProvider.get(), (GoogleDriveManager) singletonC.googleDriveManagerProvider.get(), (NoteRepository) singletonC.noteRepositoryProvider.get()));
-        map.put(TrashViewModel.class, () -> new TrashViewModel((NoteRepository) singletonC.noteRepositoryProvider.get(), (SettingsRepository) singletonC.settingsRepositoryProvider.get(), savedStateHandle));
-        map.put(ArchivedNotesViewModel.class, () -> new ArchivedNotesViewModel((NoteRepository) singletonC.noteRepositoryProvider.get()));
-        map.put(ReminderViewModel.class, () -> new ReminderViewModel((NoteRepository) singletonC.noteRepositoryProvider.get()));
-        map.put(TodoViewModel.class, () -> new TodoViewModel((TodoRepository) singletonC.todoRepositoryProvider.get(), (GroqRepository) singletonC.groqRepositoryProvider.get()));
-        map.put(AlarmPermissionViewModel.class, () -> new AlarmPermissionViewModel(application, (SettingsRepository) singletonC.settingsRepositoryProvider.get()));
-        map.put(LabelsViewModel.class, () -> new LabelsViewModel((NoteRepository) singletonC.noteRepositoryProvider.get()));
+        // the note repository is shared by most entries, and every repository is read through
+        // the typed accessors below.
+        map.put(NoteEditorViewModel.class, () -> new NoteEditorViewModel(noteRepository(), application, groqRepository(), linkPreviewRepository()));
+        map.put(BackupViewModel.class, () -> new BackupViewModel(application, backupRepository(), googleDriveManager(), noteRepository()));
+        map.put(TrashViewModel.class, () -> new TrashViewModel(noteRepository(), settingsRepository(), savedStateHandle));
+        map.put(ArchivedNotesViewModel.class, () -> new ArchivedNotesViewModel(noteRepository()));
+        map.put(ReminderViewModel.class, () -> new ReminderViewModel(noteRepository()));
+        map.put(TodoViewModel.class, () -> new TodoViewModel(todoRepository(), groqRepository()));
+        map.put(AlarmPermissionViewModel.class, () -> new AlarmPermissionViewModel(application, settingsRepository()));
+        map.put(LabelsViewModel.class, () -> new LabelsViewModel(noteRepository()));
         return map;
+    }
+
+    // Typed accessors for the singleton's repositories. Each calls its provider on every call, so
+    // the map entries above still obtain nothing until the factory calls get on them.
+
+    private SettingsRepository settingsRepository() {
+        return (SettingsRepository) singletonC.settingsRepositoryProvider.get();
+    }
+
+    private NoteRepository noteRepository() {
+        return (NoteRepository) singletonC.noteRepositoryProvider.get();
+    }
+
+    private GroqRepository groqRepository() {
+        return (GroqRepository) singletonC.groqRepositoryProvider.get();
+    }
+
+    private LinkPreviewRepository linkPreviewRepository() {
+        return (LinkPreviewRepository) singletonC.linkPreviewRepositoryProvider.get();
+    }
+
+    private BackupRepository backupRepository() {
+        return (BackupRepository) singletonC.backupRepositoryProvider.get();
+    }
+
+    private GoogleDriveManager googleDriveManager() {
+        return (GoogleDriveManager) singletonC.googleDriveManagerProvider.get();
+    }
+
+    private TodoRepository todoRepository() {
+        return (TodoRepository) singletonC.todoRepositoryProvider.get();
     }
 
     @Override
